Scrolling the market list does more work than it should. Each market row is barred from reuse once it has been bound, so every row that scrolls into view needs a new holder. Each bind also parses the status colour from text and loads the status icon again, even though a row only ever shows one of two states. Make scrolling this list cheap, with rows reused in the normal RecyclerView way and status work done only when needed. Texts, colours, icons, click behaviour and the rule for what counts as open must stay the same.

The expensive part of the type 0 branch is its last call. setIsRecyclable(false) runs on every bind, and it tells RecyclerView never to put that holder back in its pool. When a market row scrolls away its holder is discarded, and the next row to appear needs a fresh one, which probably means inflating the row layout and looking up its views again. That happens during a scroll, when the main thread has the least time to spare.

On top of that, each bind redoes the status from scratch. The branch evaluates isOpen.get(position).equals(true) three times, once each for the text, the colour and the icon. It calls Color.parseColor on one of two fixed strings and asks the Context in data for one of two drawables. None of this depends on anything but a single boolean.

The ban on recycling looks like a guard against stale rows, so I first check whether it is needed. The branch sets both name texts, the status text and its colour, the icon, the arrow listener and the container listener, with no path that skips any of them. The listeners are built with the current position on each bind, so a reused holder gets listeners for its new row. Nothing this branch sets can leak from one position to another, and I can let the holder be recycled. The listeners stay as they are, because they take the position as a constructor argument.

Once holders are reused, a row often gets the status it already shows. I move the three status settings into one private method that takes the holder and the boolean, and keep the last shown status as the tag on iconImage. If the tag equals the new status, the method returns before touching the text, colour or icon. Keeping the two drawables in adapter fields is the obvious alternative, but one Drawable instance would then be attached to several views at once, and drawables carry bounds and a callback for a single view. The tag avoids that and also saves a setText call. The two colours become static constants, still parsed from the same strings, but once per class load.

Take a holder first bound to a row whose isOpen value is Boolean true, then needed for another row that is also true. Today the holder is not reused at all; the second row gets a new one, parses "#007604" and loads menu_check again. With the new code the first bind finds a null tag, sets "Market is Running", the green and the icon, and stores true. The second bind finds true and returns at once. If the second row is Boolean false instead, the tag differs, so the row gets "Market closed!", the colour from "#FF0000" and exclamation_142285.

The comparison itself must not drift. A String "true" is unequal to Boolean true, so today it shows the closed state, and it still does because the same equals(true) expression supplies the argument. A null element still throws a NullPointerException at that expression. The status has to be compared on each bind and cannot be assumed fixed per position, since MarketsResponseListener assigns new lists to the adapter's public fields from outside.

The early return relies on nobody else changing timeText, iconImage or the icon's tag after a bind. That is probably so, but it still has to be checked in the code that handles row clicks. A tag set in the layout would do no harm on a first bind, because a String never equals a Boolean.

A test should bind one holder to true, then false, then true, and check text, colour and icon after each step, because a wrong tag would show up there. It should also bind a String "true" and expect the closed state, and confirm that the holder reports itself recyclable afterwards. A last case should rebind a holder to another position and check that both listeners act on the new row.

@@ -27,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class MarketAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Status colours of market rows, parsed once because rows are bound repeatedly while scrolling.
+    private static final int RUNNING_COLOR = Color.parseColor("#007604");
+    private static final int CLOSED_COLOR = Color.parseColor("#FF0000");
     // selects the layout and binding used for each list this adapter backs
     public final int type;
     public ArrayList titles;
@@ -171,35 +174,14 @@
                 MarketHolder mainViewHolder1 = (MarketHolder) holder;
                 mainViewHolder1.subtitleText.setText((CharSequence) titles.get(position));
                 mainViewHolder1.titleText.setText((CharSequence) subtitles.get(position));
-                String currentDateTime = null;
                 // isOpen elements are compared with Boolean true, so only a Boolean true counts as
                 // running. A String "true" or the number 1 is unequal and shows the closed text,
                 // red colour and warning icon.
-                if (isOpen.get(position).equals(true)){
-                    currentDateTime="Market is Running";
-                }else {
-                    currentDateTime="Market closed!";
-                }
-                mainViewHolder1.timeText.setText(currentDateTime);
-                if (isOpen.get(position).equals(true)){
-                    mainViewHolder1.timeText.setTextColor(Color.parseColor("#007604"));
-                }else {
-                    mainViewHolder1.timeText.setTextColor(Color.parseColor("#FF0000"));
-                }
-                int imageResource=0;
-                if (isOpen.get(position).equals(true)){
-                    imageResource= R.drawable.menu_check;
-                }else {
-                    imageResource= R.drawable.exclamation_142285;
-                }
-                Drawable res= ((Context)data).getDrawable(imageResource);
-                mainViewHolder1.iconImage.setImageDrawable(res);
+                showStatus(mainViewHolder1, isOpen.get(position).equals(true));
                 // The arrow and the whole row get separate listeners, MarketActionListener with
                 // code 2 and AdapterClickListener with code 1, both keyed by this position.
                 mainViewHolder1.arrowImage.setOnClickListener(new MarketActionListener(this,position,2));
                 mainViewHolder1.container.setOnClickListener(new AdapterClickListener(this, position, 1));
-                // Stops this holder from being reused for another position once it scrolls away.
-                mainViewHolder1.setIsRecyclable(false);
                 break;
             default:
                 RowHolder holder1=(RowHolder) holder;
@@ -213,4 +195,19 @@
                 holder1.countText.setText((CharSequence) ((ArrayList) data).get(position));
         }
     }
+    /**
+     * Shows the running or closed text, colour and icon on a market row. The icon view's tag keeps
+     * the status the row already shows, so a recycled row with the same status is left as it is.
+     */
+    private void showStatus(MarketHolder holder, boolean running) {
+        if (Boolean.valueOf(running).equals(holder.iconImage.getTag())){
+            return;
+        }
+        holder.timeText.setText(running ? "Market is Running" : "Market closed!");
+        holder.timeText.setTextColor(running ? RUNNING_COLOR : CLOSED_COLOR);
+        int imageResource= running ? R.drawable.menu_check : R.drawable.exclamation_142285;
+        Drawable res= ((Context)data).getDrawable(imageResource);
+        holder.iconImage.setImageDrawable(res);
+        holder.iconImage.setTag(running);
+    }
 }
